Every ordinary row has the same fixed gestures today: drag up, down, left and right, swipe towards the end edge only, swipe threshold 0.1 and move threshold 0.7. A screen cannot change any of these, either for the whole list or for one view type. We want all four to be adjustable in both ways, with a way to drop a view type's own values and an immediate error for invalid direction values. Vertical swipes must also expose the right strip for the listener to draw in. Screens that configure nothing must behave exactly as now, and the excluded view types stay excluded.

The four values that shape a gesture are private fields with initial values: a swipe threshold of 0.1, a move threshold of 0.7, drag flags of 15 and swipe flags of 32. The constructor takes only the listener, and the fields I am working on offer no way in. getSwipeThreshold and getMoveThreshold return their fields whatever holder they are given, and getMovementFlags passes the two flag fields to makeMovementFlags for every holder that is not special. So one hard-wired set of rules covers every ordinary row.

That is awkward because ItemTouchHelper asks these questions per holder. All three methods receive a RecyclerView.ViewHolder, and the answer ignores it except for the special-type test. A list mixing a compact row with a large card cannot make the card harder to swipe, or let the compact row be dragged but not swiped, without subclassing. A subclass would still have to repeat the special-type rule, because the helper that decides it is private.

The first thing to settle is the unit of configuration. View type is the natural key: the special-type test already works on getItemViewType, and onMove compares the view types of the two holders. Since onMove accepts a target only when its type equals that of the dragged row, a move threshold per type is never ambiguous between the two. Keying on position would be fragile, because positions change as a drag goes on.

I therefore keep the four fields as list-wide values and add sparse maps from view type to an override. SparseIntArray and SparseArray both have a get that takes a default, so the lookup reads as the type's own value, or else the common one. A type without an override keeps following the common value even if that changes later. Copying the common value into each type at set time would lose that link.

I also consider one settings object per type holding all four values. It would force a caller who only wants to stop one type from swiping to restate the drag directions and both thresholds, or need nullable fields to mark what is unset. Four independent maps let each aspect be overridden alone. The cost is that forgetting a type touches four maps, so one method clears all of them together.

Another route is to ask the listener for these values, as onItemSwiping is already called on it. I reject it because ItemDragSwipeListener is an interface used elsewhere, and new methods there would probably break its implementers. Setters on the callback leave the listener and the constructor untouched, so existing construction keeps compiling.

The defaults have to come out identical. ItemTouchHelper.UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8, which combine to 15, and END is 32. Writing the fields with those constants makes the public setters easier to understand without altering a value. For an unconfigured ordinary row the present code returns makeMovementFlags(15, 32), and the new lookup finds empty maps and passes the same two numbers.

Now a configured example. Suppose a screen wants view type 7 to be draggable but not swipeable. Under the present lines a type 7 row gets makeMovementFlags(15, 32) like every other. With a swipe override of 0 for type 7, the lookup gives 15 for drag and 0 for swipe, while type 8 still gets 15 and 32. Zero has to count as a real override here, not as "unset", and passing the common value as the explicit default handles that.

Opening the swipe directions exposes a second problem, in the overlay drawing. The present clip looks only at dX. Take an item with left 0, top 100, right 1080 and bottom 300 that is swiped up by 80, so dX is 0 and dY is -80. The test dX > 0 fails, the clip runs from x 1080 to x 1080, and whatever the listener paints is invisible. With swiping fixed to END this hardly matters, but once UP or DOWN can be chosen it would be a broken feature.

So the clip has to follow the axis of the swipe. For the same item the new lines clip x 0 to 1080 and y 220 to 300, and move the origin to (0, 220), which is the strip left at the bottom edge. A downward swipe uncovers the top edge instead, and the origin goes to (left, top). In each case the listener still draws from local 0,0, as it does for horizontal swipes, and its arguments stay the same.

If a caller allows both axes, dX and dY may both be non-zero and the uncovered area is L-shaped. A single rectangle is easier for a listener to fill, so I take the axis with the larger movement and let a tie go to horizontal. That tie rule also preserves the idle frame: with both values 0, the code takes the horizontal branch and gives the same zero-width clip as today. A rightward swipe of 120 still clips x 0 to 120 with the origin at (0, 100).

Direction values deserve a check. makeMovementFlags shifts each set of directions into its own group of bits, so a stray high bit in the swipe value can land among the drag directions. Someone could easily pass an already packed value by mistake. Rejecting anything outside the six known directions with an IllegalArgumentException makes that fail at the setter rather than as an odd gesture later. I leave thresholds unchecked, since a value above 1 is a plausible way to make a swipe hard to complete by distance.

The special types must not become configurable by accident. getMovementFlags tests them first and returns makeMovementFlags(0, 0), so an override registered for one of them has no effect, and the setter documentation should say so. The comment claiming that any other type can be dragged and swiped stops being unconditionally true and needs mending. The threshold comment also has to cover height, and I base it on the RecyclerView's bounds, since that is what the library measures the fraction against.

Tests should pin the untouched defaults first: 0.1, 0.7 and the flags built from 15 and 32. Then an override for one type must leave another alone, a later list-wide change must reach only types without an override, clearing must restore the common value, and a swipe override of 0 must keep the drag directions. A recording canvas can check the clip and origin for all four directions plus the tie. One point still has to be checked outside these lines: whether a listener learns the direction of a completed swipe, which matters to a screen that allows more than one.

@@ -5,11 +5,14 @@
  * the matching end event and reset them, so start and end pair up per view. During a swipe,
  * onChildDrawOver clips the canvas to the uncovered strip and moves its origin there before the
  * listener draws. Every listener call is skipped when the listener is null, and long-press drag
- * and swipe are then both disabled.
+ * and swipe are then both disabled. Directions and thresholds have one value for all ordinary
+ * items, and each of them can be replaced for a single item view type.
  */
 package app.recycler.touch;
 
 import android.graphics.Canvas;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +24,9 @@
 
 public class ItemDragSwipeHelperCallback extends ItemTouchHelper.Callback {
     /**
-     * Fraction of the item width a swipe must travel to count; 0.1 makes a short flick enough,
-     * well below ItemTouchHelper's default of 0.5.
+     * Fraction of the RecyclerView's width, or of its height for a vertical swipe, that an item
+     * must travel to count as swiped; 0.1 makes a short flick enough, well below
+     * ItemTouchHelper's default of 0.5.
      */
     private float swipeThreshold = 0.1f;
     /**
@@ -35,21 +39,110 @@
      * May be null; every use is guarded.
      */
     private ItemDragSwipeListener callback;
-    // 拖动方向：上、下、左、右
-    private int dragFlags = 15;
-    // 滑动方向：END
-    private int swipeFlags = 32;
+    /**
+     * Every direction ItemTouchHelper knows. Higher bits must be kept out of the flags, because
+     * makeMovementFlags would shift them into the directions of another gesture.
+     */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    // 默认拖动方向：上、下、左、右
+    private int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    // 默认滑动方向：END
+    private int swipeFlags = ItemTouchHelper.END;
+
+    /**
+     * Values for single item view types, keyed by view type. A type missing from a map uses the
+     * common value above; 0 in a flags map is a real value and turns that gesture off.
+     */
+    private final SparseIntArray dragFlagsByType = new SparseIntArray();
+    private final SparseIntArray swipeFlagsByType = new SparseIntArray();
+    private final SparseArray<Float> swipeThresholdsByType = new SparseArray<>();
+    private final SparseArray<Float> moveThresholdsByType = new SparseArray<>();
 
     public ItemDragSwipeHelperCallback(
             ItemDragSwipeListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the directions in which ordinary items can be dragged, as a combination of the
+     * ItemTouchHelper direction constants; 0 turns dragging off. View types with their own value
+     * keep it. Like the other settings, it is meant to be changed between gestures, not during one.
+     */
+    public void setDragFlags(int flags) {
+        dragFlags = checkDirections(flags);
+    }
+
+    /**
+     * Sets the drag directions of one item view type only. The four special view types stay
+     * without gestures whatever is set for them.
+     */
+    public void setDragFlagsForType(int itemType, int flags) {
+        dragFlagsByType.put(itemType, checkDirections(flags));
+    }
+
+    /**
+     * Sets the directions in which ordinary items can be swiped; 0 turns swiping off.
+     */
+    public void setSwipeFlags(int flags) {
+        swipeFlags = checkDirections(flags);
+    }
+
+    /**
+     * Sets the swipe directions of one item view type only. The four special view types stay
+     * without gestures whatever is set for them.
+     */
+    public void setSwipeFlagsForType(int itemType, int flags) {
+        swipeFlagsByType.put(itemType, checkDirections(flags));
+    }
+
+    /**
+     * Sets how far an ordinary item must be swiped to count, see {@link #swipeThreshold}.
+     */
+    public void setSwipeThreshold(float threshold) {
+        swipeThreshold = threshold;
+    }
+
+    public void setSwipeThresholdForType(int itemType, float threshold) {
+        swipeThresholdsByType.put(itemType, threshold);
+    }
+
+    /**
+     * Sets how much a dragged item must overlap its target, see {@link #moveThreshold}.
+     */
+    public void setMoveThreshold(float threshold) {
+        moveThreshold = threshold;
+    }
+
+    public void setMoveThresholdForType(int itemType, float threshold) {
+        moveThresholdsByType.put(itemType, threshold);
+    }
+
+    /**
+     * Drops every value set for this item view type, so it follows the common values again.
+     */
+    public void clearSettingsForType(int itemType) {
+        dragFlagsByType.delete(itemType);
+        swipeFlagsByType.delete(itemType);
+        swipeThresholdsByType.remove(itemType);
+        moveThresholdsByType.remove(itemType);
+    }
+
+    private static int checkDirections(int flags) {
+        if ((flags & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Not a combination of directions: " + flags);
+        }
+        return flags;
+    }
+
     // 特殊条目类型（非普通数据条目）不参与拖动和滑动
     private boolean isSpecialViewType(RecyclerView.ViewHolder viewHolder) {
         int itemType = viewHolder.getItemViewType();
-        // These four item view types are excluded; any other type, including ordinary data rows,
-        // can be dragged and swiped.
+        // These four item view types are always excluded; any other type, including ordinary data
+        // rows, can be dragged and swiped in the directions configured for it.
         if (268435729 == itemType
                 || 268436002 == itemType
                 || 268436275 == itemType
@@ -150,7 +243,7 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        return swipeThreshold;
+        return swipeThresholdsByType.get(viewHolder.getItemViewType(), swipeThreshold);
     }
 
     /**
@@ -163,13 +256,17 @@
         if (isSpecialViewType(viewHolder)) {
             return makeMovementFlags(0, 0);
         } else {
-            return makeMovementFlags(dragFlags, swipeFlags);
+            // Each gesture falls back on its own, so a type can replace only one of the two.
+            int itemType = viewHolder.getItemViewType();
+            return makeMovementFlags(
+                    dragFlagsByType.get(itemType, dragFlags),
+                    swipeFlagsByType.get(itemType, swipeFlags));
         }
     }
 
     @Override
     public float getMoveThreshold(RecyclerView.ViewHolder viewHolder) {
-        return moveThreshold;
+        return moveThresholdsByType.get(viewHolder.getItemViewType(), moveThreshold);
     }
 
     /**
@@ -210,21 +307,7 @@
             // save and restore bracket the clip and translate so later drawing on this canvas is
             // unaffected.
             canvas.save();
-            // Positive dX means the item moved right and uncovered a strip at its left edge. For
-            // example, with left 0, top 100 and dX 120, the clip covers x 0 to 120 and the origin
-            // moves to (0, 100), so the listener draws from local 0,0.
-            if (dX > 0) {
-                canvas.clipRect(itemView.getLeft(), itemView.getTop(),
-                        itemView.getLeft() + dX, itemView.getBottom());
-                canvas.translate(itemView.getLeft(), itemView.getTop());
-            } else {
-                // A leftward swipe, such as right 1080 with dX -200, clips x 880 to 1080 and moves
-                // the origin to (880, top); when dX is 0, the clip has zero width.
-                canvas.clipRect(itemView.getRight() + dX,
-                        itemView.getTop(), itemView.getRight(),
-                        itemView.getBottom());
-                canvas.translate((itemView.getRight() + dX), itemView.getTop());
-            }
+            clipToUncoveredStrip(canvas, itemView, dX, dY);
             if (callback != null) {
                 callback.onItemSwiping(canvas, viewHolder, dX, dY,
                         isCurrentlyActive);
@@ -239,4 +322,36 @@
         // onMoved, and so onItemDragMoving, is not called.
         return viewHolder.getItemViewType() == target.getItemViewType();
     }
+
+    /**
+     * Clips the canvas to the strip the swiped item has uncovered and moves the origin to the
+     * strip's top left corner, so the listener draws from local 0,0. The axis with the larger
+     * movement decides which strip is used; a tie counts as horizontal.
+     */
+    private void clipToUncoveredStrip(Canvas canvas, View itemView, float dX, float dY) {
+        float left = itemView.getLeft();
+        float top = itemView.getTop();
+        float right = itemView.getRight();
+        float bottom = itemView.getBottom();
+        if (Math.abs(dX) >= Math.abs(dY)) {
+            if (dX > 0) {
+                // The item moved right and uncovered its left edge. For example, with left 0,
+                // top 100 and dX 120, the clip covers x 0 to 120 and the origin is (0, 100).
+                right = left + dX;
+            } else {
+                // A leftward swipe, such as right 1080 with dX -200, clips x 880 to 1080 and moves
+                // the origin to (880, top); when dX is 0, the clip has zero width.
+                left = right + dX;
+            }
+        } else if (dY > 0) {
+            // The item moved down and uncovered its top edge.
+            bottom = top + dY;
+        } else {
+            // An upward swipe, such as bottom 300 with dY -80, clips y 220 to 300 and moves the
+            // origin to (left, 220).
+            top = bottom + dY;
+        }
+        canvas.clipRect(left, top, right, bottom);
+        canvas.translate(left, top);
+    }
 }
